The name and car-model edit dialogs accept whatever is typed. A blank or spaces-only entry wipes the stored name or car model on the server. A blank car model still triggers the "crz" points call. Stray spaces around a real value are saved as typed. Both dialogs should drop surrounding spaces and refuse an empty result with a message, leaving the profile unchanged.

Today the name dialog's confirm handler takes `dialog.getChangedMsg()` as it is. A comment there says so outright: no check is made, and the text goes to the bean, the view and the server as typed. The car-model handler does the same. It also calls `new IntegraChangePresenter(MyDetailActivity.this).changeIntegra("crz")` before it touches the bean, the view or the request. So confirming an empty field clears `consName` or `carModel` in `detailDataBean`, blanks the text view and posts the empty value to MODIFY_CONS_INFO. The server will probably accept it; if it refused, responseFail would re-fetch and bring the old value back. For the car model, the empty confirmation still counts toward the points call. The mail dialog is different: it already refuses input lacking "." and "@". Birthday and sex come from pickers, so these two free-text fields are the gap.

I want both handlers to trim the typed text and refuse it when nothing is left. Refusing follows the mail dialog's pattern: show a toast and return without touching the bean, the view or the request. The shared `dialog` field is dismissed only on a successful update or in onDestroy, so returning early leaves the dialog open and the user can correct the entry. I could check only for an empty string, but then a spaces-only name would still get through. Keeping the spaces and only rejecting all-blank text would save " 张三 " with padding, which is almost certainly never wanted. A small private helper that maps null to "" and otherwise trims gives both handlers a single `TextUtils.isEmpty` check. It also covers the chance that `getChangedMsg()` returns null, which still has to be checked in the dialog class.

In the car-model handler the check has to come before the `changeIntegra("crz")` call, or a refused entry would still trigger it. The comment above that call changes to say it fires only for an accepted, non-blank model. The name handler's "no check" comment becomes false and gets replaced. The trimmed value is what is stored in the bean, shown and sent. That is the only change a caller or the server would see for valid input. The key names "consName" and "carModel" and the request tag stay the same.

Some examples. A name of "   " today sets consName to "   ", blanks `v_my_name_msg_TV` and posts consName="   ". With the new lines it shows "姓名不能为空，请输入姓名", posts nothing and leaves the dialog open. A name of " 张三 " is sent today with its spaces; afterwards "张三" is sent and shown. An empty car model today calls changeIntegra("crz") and posts carModel=""; afterwards it only shows "车型不能为空，请输入车型".

A test on the profile screen should confirm a spaces-only name and check three things: no MODIFY_CONS_INFO request goes out, the name view keeps its previous text, and the dialog is still showing. It should also confirm a padded name and check that the trimmed value reaches the view. For the car model, a blank confirmation should not reach the points call.

@@ -360,9 +360,14 @@
         dialog.setOnlickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No check is made on the name: it goes to the bean, the view and the server as
-                // typed.
-                String updatedMsg = dialog.getChangedMsg();
+                // Surrounding spaces are dropped, and a name that is empty after that is refused
+                // with a toast, leaving the dialog open and the bean, the view and the server
+                // untouched.
+                String updatedMsg = trimInput(dialog.getChangedMsg());
+                if (TextUtils.isEmpty(updatedMsg)) {
+                    ToastUtil.showToast(MyDetailActivity.this, "姓名不能为空，请输入姓名");
+                    return;
+                }
                 detailDataBean.data.consName = updatedMsg;
                 v_my_name_msg_TV.setText(updatedMsg);
                 sendToUpdateMyMsg("consName", updatedMsg);
@@ -412,9 +417,17 @@
         dialog.setOnlickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changedMsg = dialog.getChangedMsg();
-                // Calls IntegraChangePresenter with "crz" each time a car model is confirmed. This
-                // happens before the profile update is sent and whatever that update's result.
+                // A car model that is empty once surrounding spaces are dropped is refused with a
+                // toast before anything else happens, so it neither changes the profile nor
+                // reaches IntegraChangePresenter.
+                String changedMsg = trimInput(dialog.getChangedMsg());
+                if (TextUtils.isEmpty(changedMsg)) {
+                    ToastUtil.showToast(MyDetailActivity.this, "车型不能为空，请输入车型");
+                    return;
+                }
+                // Calls IntegraChangePresenter with "crz" each time a non-blank car model is
+                // confirmed. This happens before the profile update is sent and whatever that
+                // update's result.
                 new IntegraChangePresenter(MyDetailActivity.this).changeIntegra("crz");
                 detailDataBean.data.carModel = changedMsg;
                 v_my_car_style_msg_TV.setText(changedMsg);
@@ -422,6 +435,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the text typed in an edit dialog without surrounding spaces, or an empty string when
+     * there is none, so callers can refuse blank input with one emptiness check.
+     */
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
